The title bar on the site settings screen always offers the device-tree and exit shortcuts, even where jumping out mid-setup makes no sense. Let whoever launches the screen hide either shortcut separately, through boolean intent extras "show_device_tree" and "show_exit", and let subclasses decide this too. Launches that pass neither extra must keep both buttons exactly as today. The back button stays regardless.

When initView builds the title bar, it looks up go_to_device_tree_iv and exit_iv and gives each a click listener, with no condition on either. Both listeners call queryDeviceInfo with mapParam and then route away, one to getDeviceTreePath() and the other to getMainPath(). A launching screen that wants the user to finish the settings and simply go back has no say in this. A subclass can redirect the destinations or swap the whole bar through getTitleLayoutId(), but supplying a second layout just to lose one icon is heavy, and that layout would still need both ids because the lookups are unconditional.

The choice belongs mostly to the launch, so I read it from the intent. Each button gets its own overridable method alongside getTitleLayoutId(), and the default implementation consults the matching extra. A subclass that never wants the exit shortcut can then return false without relying on every caller to pass the flag. One combined flag would be smaller, but the two buttons lead to different places and it is reasonable to want only one of them.

The default matters most. An absent extra has to mean shown, and so does an absent intent, so the helper wraps getIntent() in an Optional and falls back to true. I also only ever set GONE and never force VISIBLE, so whatever visibility the layout declares is untouched when nothing is hidden. The listeners stay attached in every case, since a view that is GONE receives no taps. Reading the intent during initView is fine, because the activity already has it before its own setup code runs.

Take a launch with "show_exit" set to false and nothing else. Today the extra is ignored and both icons work; afterwards isExitButtonShown() returns false and exit_iv becomes GONE, while isDeviceTreeButtonShown() returns true and that icon is unaffected. With no extras, both methods return true and neither setVisibility call runs. An extra stored as the string "false" is not a boolean, so getBooleanExtra yields its default and the button remains; callers need to put a real boolean.

LanleRioSiteConfigActivity overrides initView and starts both paths itself, so it probably wires its own buttons; whether it picks up the extras depends on whether it goes through this initView, which still has to be checked. GONE also gives up the icon's space, so how the remaining icon settles in the bar deserves a look on a device. Tests should pin down four launches: no extras, each extra false on its own, and both false, asserting the visibility of the two icons each time. One more case with a subclass returning false from one method would cover the override route.

@@ -69,13 +69,21 @@
                 .inflate(getTitleLayoutId(), container, false);
             titleView = view.findViewById(R.id.title_tv);
             view.findViewById(R.id.go_back_btn).setOnClickListener(v -> onBackPressed());
-            view.findViewById(R.id.go_to_device_tree_iv).setOnClickListener(v -> {
+            View deviceTreeButton = view.findViewById(R.id.go_to_device_tree_iv);
+            if (!isDeviceTreeButtonShown()) {
+                deviceTreeButton.setVisibility(View.GONE);
+            }
+            deviceTreeButton.setOnClickListener(v -> {
                 // Relies on siteViewModel from initViewModel and mapParam from initData being set
                 // before any click.
                 siteViewModel.queryDeviceInfo(mapParam);
                 RouterUtils.startActivity(getDeviceTreePath());
             });
-            view.findViewById(R.id.exit_iv).setOnClickListener(v -> {
+            View exitButton = view.findViewById(R.id.exit_iv);
+            if (!isExitButtonShown()) {
+                exitButton.setVisibility(View.GONE);
+            }
+            exitButton.setOnClickListener(v -> {
                 siteViewModel.queryDeviceInfo(mapParam);
                 RouterUtils.startActivity(getMainPath());
             });
@@ -98,6 +106,27 @@
         return R.layout.layout_config_bench_title;
     }
 
+    /**
+     * Whether the bar offers the device-tree button; the "show_device_tree" extra decides.
+     */
+    public boolean isDeviceTreeButtonShown() {
+        return readShownExtra("show_device_tree");
+    }
+
+    /**
+     * Whether the bar offers the exit button; the "show_exit" extra decides.
+     */
+    public boolean isExitButtonShown() {
+        return readShownExtra("show_exit");
+    }
+
+    private boolean readShownExtra(String name) {
+        // A button is hidden only on an explicit false, so an absent intent or extra shows it.
+        return Optional.ofNullable(getIntent())
+                .map(intent -> intent.getBooleanExtra(name, true))
+                .orElse(true);
+    }
+
     @Override
     public void initViewModel() {
         super.initViewModel();
